The file helpers can pass cut-short content off as complete. loadJSONFromAsset trusts a single read. If storing breaks off, getFileFromAssets and getImageIcon leave a partial or empty file that later calls take for good. unzip has the same flaw, gives null whether it finished or not, and stops at a file whose folder the archive never lists.

A stored file should be whole or not there, with any earlier copy kept. getFileFromAssets should still return its File, and getImageIcon its bitmap when compressing fails. unzip should create missing folders and return filesDir after a full pass that extracted something, null otherwise.

The helpers that put files on disk all share one habit: they open the final path first and fill it afterwards. From the moment a FileOutputStream is opened on that path until the last chunk is written, the path holds something incomplete, and nothing marks it as such. If the copy is interrupted by a full disk or a read error, the fragment stays there under the real name, and the next reader has no way to know.

getFileFromAssets shows it most plainly. It calls createNewFile before it checks whether the asset could be opened, so a wrong asset path leaves a file of zero bytes and returns it. Take a 3000 byte asset whose second read fails. The first chunk of 1028 bytes has already been written, the exception is printed, and the caller receives a File with 1028 bytes in it. An earlier complete copy under the same name is lost too, because opening the output stream empties it.

getImageIcon suffers longer from the same thing, because its file is a cache. Bitmap.compress reports a failed write by returning false, and the present code ignores that result. The file then exists, and since an existing file is decoded and imgData is ignored, a picture cut short on one call is what every later call gets. The comment above the write already promises that a failed decode leaves no cache file; a failed write deserves the same promise.

loadJSONFromAsset is the reading side of the problem. It sizes a buffer with available(), calls read once and decodes the whole buffer. Neither call guarantees the full content. If available() says 5000 and the read delivers 4096 bytes, the string ends in 904 NUL characters, which a JSON parser will probably reject far away from the cause. Reading to the end of the stream and decoding exactly those bytes gives the real text, and an IOException still gives null.

For writing, I want one private helper, writeWholeFile, that owns the rule. It creates a temporary file in the target's own folder, lets the caller fill it, closes it, and only then renames it to the target. A rename within one folder stays on one volume, so the target goes from its old content to its new content in one step. If the writing throws or reports failure, the temporary file is deleted and the target is never touched.

The simpler alternative is to keep writing straight to the target and delete it in a catch block. That fails twice. It destroys an earlier good copy as soon as the stream is opened, and it does nothing if the process dies in the middle, because no catch block runs then. With the rename, a killed process can at worst leave a stray temporary file, which no helper mistakes for a stored one.

I prefer File.createTempFile to a fixed suffix on the target's name. Two threads that store the same icon would otherwise write into one shared temporary file and could move a mixture into place. With unique names each thread completes its own file and the later rename wins. The price is that strays from killed processes are not reused, but that window is short and I accept it.

The helper takes a block that returns a Boolean, because the callers signal failure differently. Stream copies throw, so their block ends in true. Compressing answers with a Boolean, so getImageIcon can hand that answer straight on. On false no cache file remains, the decoded bitmap is still returned as it is today, and the next call decodes imgData again. A failure to open the output still surfaces as an IOException, which the function already declares.

createFileFromInputStream and getFileFromAssets carry nearly the same copy loop, one with a 1024 byte buffer and the other with 1028. I let the second call the first, and the first go through the helper. The input stream is then closed on failure as well, which neither loop ensures today. In the 3000 byte example the new code leaves nothing at the path, or the earlier copy if there was one.

getFileFromAssets is declared to return File?, so returning null on failure is tempting. Today it returns the File even after a failed copy, though, and some callers probably use the result without a check. I keep that and let the disk tell the truth: exists() is false after a first failed copy. What a caller can notice is that opening the result after a failure finds no file instead of an empty one, and that is the honest outcome.

unzip needs more than the helper. An archive may hold an entry named icons/a.png without an entry for icons/. At present FileOutputStream throws because the folder is missing, extraction stops there and the archive stays on disk. With the change, the entry's parent folder goes through dirChecker, which unzip already calls for folder entries, and then the file is stored. The same archive completes, and filesDir/icons/a.png is there whole.

The return value of unzip is the other gap. The function is typed File? but only ever reaches return null. I make it return filesDir after a full pass. A file that is no archive at all probably yields no first entry and would look like a full pass, so I count what was extracted and return null when the count is zero. The archive is still deleted in that case, as now. After an exception the result is null, the archive stays, and the entries stored before it remain, each of them complete.

Some things I leave alone on purpose. destinationFolder stays unused, because moving the output would probably break whatever looks the files up under filesDir. Entries that unzip skips today stay skipped and do not count as extracted. An archive cut exactly between two entries probably still reads as finished, since ZipInputStream simply sees no further entry. A cached picture that is already damaged on a device is not repaired either, because a partial image can still decode and there is no sure way to recognise it.

Tests should pin down the outcomes on disk. A missing asset gives a File that does not exist, and a failure over an earlier copy leaves its bytes unchanged. An archive with only icons/a.png returns filesDir and creates the folder, and a truncated one returns null, is still there, and leaves no partial file or temporary leftover in filesDir. The known expectation that getImageIcon and getBitmapFromBase64 give null for data that is not a picture is unaffected, because the write is still reached only with a decoded bitmap.

@@ -4,7 +4,9 @@
  * and sets are stored as a single JSON string per key and must be read back by the matching
  * loader. Encrypted values go through SecurePreferences instead. The remaining helpers cover JSON
  * conversion, bitmaps cached in filesDir, asset copying and zip extraction into filesDir, and
- * connectivity checks that answer through a listener or a Handler message.
+ * connectivity checks that answer through a listener or a Handler message. Cached bitmaps, copied
+ * assets and extracted files are written under a temporary name first and take their final name
+ * only once they are complete.
  */
 package com.gartedex.common
 
@@ -50,6 +52,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 import java.net.InetAddress
@@ -513,30 +516,18 @@
     }
 
     /**
-     * Decodes the asset bytes as UTF-8; any IOException while opening or reading gives null.
+     * Reads the asset to its end and decodes the bytes as UTF-8; any IOException while opening or
+     * reading gives null.
      */
     fun loadJSONFromAsset(context: Context, filenameWithExtension: String): String? {
-        var json: String? = null
-        try {
-            val `is` = context.assets.open(filenameWithExtension)
-
-            val size = `is`.available()
-
-            val buffer = ByteArray(size)
-
-            `is`.read(buffer)
-
-            `is`.close()
-
-            json = String(buffer, Charsets.UTF_8)
-
+        return try {
+            // available() is only an estimate and a single read may stop early, so neither is used.
+            val bytes = context.assets.open(filenameWithExtension).use { it.readBytes() }
+            String(bytes, Charsets.UTF_8)
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
-        }
-
-        return json
-
+            null
+        }
     }
 
     /**
@@ -984,7 +975,9 @@
      * An empty imgData returns the bundled no_image drawable. Otherwise filesDir/<imgCode>.png
      * acts as a cache. When that file exists, it is decoded and imgData is ignored, so new data
      * for the same imgCode is never used while the file stays. When it does not exist, imgData is
-     * unescaped from HTML, Base64-decoded and turned into a bitmap.
+     * unescaped from HTML, Base64-decoded and turned into a bitmap. If compressing that bitmap to
+     * disk fails, it is still returned, no cache file is kept, and the next call decodes imgData
+     * again.
      */
     @Throws(IOException::class)
     fun getImageIcon(context: Context, imgCode: String, imgData: String): Bitmap? {
@@ -999,9 +992,9 @@
                 bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, bmOptions)
                 // The file is written only after a successful decode, so a failed decode leaves no
                 // cache file and the next call tries again.
-                if (bitmap != null) FileOutputStream(f).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
+                if (bitmap != null) writeWholeFile(f) { output ->
+                    // compress reports a failed write by returning false; the file is then dropped.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                 }
 
             } else {
@@ -1070,62 +1063,56 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1; an IOException gives null.
+     * Runs write against a temporary file beside target and renames that file to target once write
+     * has returned true. So target holds either what it held before or all of the new content,
+     * never a part of it. Returns false when write returns false or the rename fails; exceptions
+     * are passed on. The folder of target has to exist already.
+     */
+    @Throws(IOException::class)
+    private fun writeWholeFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // Staying in the same folder keeps the rename on one volume, where it replaces target in a
+        // single step. The unique name keeps two threads storing the same target apart.
+        val partFile = File.createTempFile("part", ".tmp", target.absoluteFile.parentFile)
+        try {
+            val complete = FileOutputStream(partFile).use { output -> write(output) }
+            return complete && partFile.renameTo(target)
+        } finally {
+            // Removes what a failed write left behind; after the rename nothing is at this path
+            // any more and delete has no effect.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies inputStream to its end and closes it in every case. Returns the File only when the
+     * whole content is in place; an IOException or a failed rename gives null and leaves whatever
+     * was at that path before.
      */
     private fun createFileFromInputStream(inputStream: InputStream, file: String): File? {
-
-        try {
-            val f = File(file)
-            val outputStream = FileOutputStream(f)
-            val buffer = ByteArray(1024)
-            var length = 0
-
-            length = inputStream.read(buffer)
-
-            while (length > 0) {
-                outputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
+        val f = File(file)
+        return try {
+            val complete = inputStream.use { input ->
+                writeWholeFile(f) { output ->
+                    input.copyTo(output)
+                    true
+                }
             }
-            //Close the streams
-            outputStream.close()
-            inputStream.close()
-            return f
-        } catch (e: IOException) {
-            return null
-        }
-    }
-
-    /**
-     * Copies the asset at filePath into filesDir/fileName and returns that File. The File is
-     * returned whether or not copying succeeded; when the asset cannot be opened, createNewFile
-     * has already left an empty file at that path.
-     */
-    fun getFileFromAssets(context: Context, filePath: String, fileName: String): File? {
-        var file: File? = null
-        var inputStream: InputStream?
-        try {
-            inputStream = context.assets.open(filePath)
+            if (complete) f else null
         } catch (e: IOException) {
             e.printStackTrace()
-            inputStream = null
-        }
-        try {
-            file = File(context.filesDir, fileName)
-            file.createNewFile()
-            if (inputStream == null) {
-                throw RuntimeException("Stream is null")
-            }
-            val outputStream = FileOutputStream(file)
-            val buffer = ByteArray(1028)
-            while (true) {
-                val length = inputStream.read(buffer)
-                if (length <= 0) {
-                    inputStream.close()
-                    outputStream.close()
-                    return file
-                }
-                outputStream.write(buffer, 0, length)
-            }
+            null
+        }
+    }
+
+    /**
+     * Copies the asset at filePath into filesDir/fileName and returns that File. The File is
+     * returned whether or not copying succeeded. A failed copy puts nothing at that path and keeps
+     * a copy stored there earlier, so exists() is false after a first copy that failed.
+     */
+    fun getFileFromAssets(context: Context, filePath: String, fileName: String): File? {
+        val file = File(context.filesDir, fileName)
+        try {
+            createFileFromInputStream(context.assets.open(filePath), file.path)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -1297,12 +1284,15 @@
 
     /**
      * Extracts every entry into filesDir under its own name. Entries whose resolved path would
-     * fall outside filesDir are skipped, and directory entries become folders.
+     * fall outside filesDir are skipped, and directory entries become folders. Returns filesDir
+     * after a full pass that extracted at least one entry, and null otherwise. When extraction
+     * breaks off, the files stored up to then stay, each of them complete. destinationFolder has
+     * no influence on where entries go.
      */
     fun unzip(context: Context, zipFile: File, destinationFolder: String): File? {
 
         var zis: ZipInputStream? = null
-        var fout: FileOutputStream? = null
+        var extractedCount = 0
         try {
             val zipFis = FileInputStream(zipFile.path)
             zis = ZipInputStream(zipFis)
@@ -1316,21 +1306,11 @@
                     zis.closeEntry()
                 } else if (ze.isDirectory) {
                     dirChecker(context, ze.name)
+                    extractedCount++
                 } else {
                     // if the current ZipEntry is a file, save it in the app's files directory
-                    fout = FileOutputStream(context.filesDir.path + "/" + ze.name)
-
-                    val buffer = ByteArray(1024)
-                    var count = zis.read(buffer)
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    while (count >= 0) {
-                        fout.write(buffer, 0, count)
-                        count = zis.read(buffer)
-                    }
-
-                    zis.closeEntry()
-                    fout.close()
-
+                    extractEntry(context, zis, ze.name)
+                    extractedCount++
                 }
 
                 ze = zis.nextEntry
@@ -1339,13 +1319,14 @@
             // The archive is deleted only after a full pass without exceptions; on failure it
             // stays on disk.
             zipFile.delete()
+            // A file that is no archive yields no entries at all, which must not pass for success.
+            return if (extractedCount > 0) context.filesDir else null
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Closes the streams if an exception interrupted extraction; on the normal path they
-            // are already closed, and closing again has no effect.
-            fout?.close()
+            // Closes the archive if an exception interrupted extraction; on the normal path it is
+            // already closed, and closing again has no effect.
             zis?.close()
         }
 
@@ -1353,5 +1334,25 @@
 
     }
 
+    /**
+     * Stores the entry that zis currently stands at as filesDir/entryName and moves zis past it,
+     * leaving it open. Throws when the entry cannot be stored in full, so that unzip stops there.
+     */
+    @Throws(IOException::class)
+    private fun extractEntry(context: Context, zis: ZipInputStream, entryName: String) {
+        // An archive may hold "icons/a.png" without an entry for "icons/" itself.
+        File(entryName).parent?.let { dirChecker(context, it) }
+
+        val complete = writeWholeFile(File(context.filesDir, entryName)) { output ->
+            // The copy ends with the current entry, not with the whole archive.
+            zis.copyTo(output)
+            true
+        }
+        if (!complete) {
+            throw IOException("Could not store zip entry " + entryName)
+        }
+        zis.closeEntry()
+    }
+
 
 }
